The auto-restore test only covers half of the rule it describes. It shows that a launch after a reinstall, with no settings file, offers the backup on the card. It never shows the other half: an ordinary start, where the settings file is still there, must not offer that backup, even though a backup exists. A regression that showed the restore dialog on every launch would pass today. I want a second case that pins this down. I also want the shared backup setup and launcher start written once, so both cases really go through the same path.

The single test does everything inline. It registers StatFs numbers for the card, starts `PlayerService`, loads the options, sets `Options.seekInterval` to 30, saves, and writes a backup through `BackupController.createBackup`. Then it deletes `AppConstants.SETTINGS_FILE`, clears `OptionsStore.loaded`, builds a launcher `Intent` for `StartupActivity` and asserts that the next started activity is `AutoRestoreActivity`. After that it confirms the dialog, polls for `MediaBrowserTabActivity` and checks that reloading gives 30.

The gap is in the offer decision. The only thing that should separate "offer a restore" from "start normally" is whether settings exist. The test only exercises the branch where they do not. If `StartupActivity` began offering `AutoRestoreActivity` whenever any backup is found on the card, this test would still pass. Users with working settings would then be asked to overwrite them on every launch. That is the more harmful failure of the two, and nothing guards against it.

So I add a second test that performs the same setup, including the backup on the card, but keeps the settings file. It still sets `OptionsStore.loaded = false`, so the launch has to read the options from disk rather than rely on what the first half already loaded. Then it launches from the launcher exactly as the first test does. The assertion is that whatever `StartupActivity` starts next is not `AutoRestoreActivity`. I deliberately do not assert what it does start. That choice is probably `MediaBrowserTabActivity` or possibly something else, and pinning it would tie this case to behaviour it is not about. If nothing is started at all, that is also acceptable for this check. The test finishes by reloading and asserting 30, which confirms the saved value survived the launch untouched.

For the two cases to mean anything side by side, they must prepare the state and launch in the same way. Copying the block would let them drift apart, and a difference in the StatFs registration or the launcher intent could make the negative case pass for the wrong reason. I therefore move the setup into a private helper, `saveSettingAndBackup`, which does everything up to and including `createBackup`. The launch becomes a second helper, `launchFromLauncher`, which builds the MAIN/LAUNCHER intent, sets up `StartupActivity` and returns `getNextStartedActivity()`. The first test calls both helpers and keeps its own file deletion, the `loaded = false` and the seek value of 99, with their comments, since those lines are what make it a first start. The StatFs comment about 1<<20 blocks with 1<<19 free moves with the call into the helper.

I also sharpen the first test slightly. Today, if `StartupActivity` starts nothing, `offer.getComponent()` throws a `NullPointerException`, which says nothing useful. An `assertNotNull` with a message makes that failure readable. This tightens the check and loosens nothing.

On edge cases: the returned intent could be implicit, without a component. In that case it is certainly not an explicit start of `AutoRestoreActivity`, so the negative check treats a missing component the same as no intent. Static state is the other concern. `OptionsStore.loaded` and `Options.seekInterval` are statics, and the runner may keep them between tests. Each test therefore sets `loaded` itself rather than trusting order. The helper always calls `OptionsStore.load()` before saving, as the original code did.

Concretely, under the current code, a launch with the settings file present and a backup on the card is never exercised at all. Under the new code the same state goes through `launchFromLauncher()`. If the result names `AutoRestoreActivity`, the `assertFalse` fails. Otherwise the reload reads 30 from the untouched file and the final assertion passes. The reinstall case is unchanged in substance: `seekInterval` is 99 before launch, the offer names `AutoRestoreActivity`, confirming leads to `MediaBrowserTabActivity`, and the reload gives 30.

The header comment only describes the reinstall scenario. I extend it with one sentence about the second case, so it does not claim that the file tests a single path. No imports change: `assertNotNull` and `assertFalse` come from the existing static import of `Assert`, and the helpers use only types already imported, in the same package or, like `ShadowStatFs`, written with their full name.

@@ -3,7 +3,8 @@
  * backup through BackupController, deletes the settings file and marks the options unloaded, then
  * launches StartupActivity as the launcher does. That launch must offer AutoRestoreActivity.
  * Confirming its dialog restores in the background and then starts MediaBrowserTabActivity, and
- * reloading the options yields the backed-up value.
+ * reloading the options yields the backed-up value. A second case keeps the settings file in place
+ * and checks that the same launcher start does not offer the restore.
  */
 package com.bridenex.gui.backup;
 
@@ -36,22 +37,14 @@
     /** A fresh install with a backup on the card: the launcher offers it, Yes restores it, then the home screen opens. */
     @Test
     public void firstStartRestoresFoundBackup() throws Exception {
-        // Registers 1<<20 = 1,048,576 blocks for the card, with 1<<19 = 524,288 of them free and
-        // available.
-        org.robolectric.shadows.ShadowStatFs.registerStats(TestHost.device().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
-        TestHost.service(PlayerService.class);
-        OptionsStore.load();
-        Options.seekInterval = 30;
-        OptionsStore.save();
-        BackupController.createBackup(false, RuntimeEnvironment.getApplication());
+        saveSettingAndBackup();
         new File(AppConstants.SETTINGS_FILE).delete(); // reinstalled: no settings yet
         // Together with the deleted file this makes the next start look like a first start. The
         // value 99 is one the restore must overwrite with 30.
         OptionsStore.loaded = false;
         Options.seekInterval = 99;
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
-        Intent offer = shadowOf(Robolectric.buildActivity(StartupActivity.class, main).setup().get()).getNextStartedActivity();
+        Intent offer = launchFromLauncher();
+        assertNotNull("first start offered nothing", offer);
         assertEquals(AutoRestoreActivity.class.getName(), offer.getComponent().getClassName());
         Activity restore = Robolectric.buildActivity(AutoRestoreActivity.class, offer).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +63,38 @@
         OptionsStore.load();
         assertEquals(30, Options.seekInterval);
     }
+
+    /** A start that still finds its settings file must not offer a restore, even with a backup on the card. */
+    @Test
+    public void startWithSettingsDoesNotOfferBackup() throws Exception {
+        saveSettingAndBackup();
+        // The settings file stays in place, so reading it again is an ordinary start, not a first
+        // start.
+        OptionsStore.loaded = false;
+        Intent next = launchFromLauncher();
+        assertFalse("restore offered although settings exist",
+                next != null && next.getComponent() != null
+                        && AutoRestoreActivity.class.getName().equals(next.getComponent().getClassName()));
+        OptionsStore.load();
+        assertEquals(30, Options.seekInterval);
+    }
+
+    /** Saves a seek interval of 30 and writes a backup of the settings to the card. */
+    private static void saveSettingAndBackup() throws Exception {
+        // Registers 1<<20 = 1,048,576 blocks for the card, with 1<<19 = 524,288 of them free and
+        // available.
+        org.robolectric.shadows.ShadowStatFs.registerStats(TestHost.device().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
+        TestHost.service(PlayerService.class);
+        OptionsStore.load();
+        Options.seekInterval = 30;
+        OptionsStore.save();
+        BackupController.createBackup(false, RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts StartupActivity as the launcher does and returns the activity it starts next, or null. */
+    private static Intent launchFromLauncher() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
+        return shadowOf(Robolectric.buildActivity(StartupActivity.class, main).setup().get()).getNextStartedActivity();
+    }
 }
